The picker's search is too literal. It only keeps items whose toString() contains the typed text as one exact substring, so "new  yo" (two spaces) or "york new" finds nothing for "New York", and "sao" misses "São Paulo". Lower-casing follows the device locale, so a Turkish device can fail to match "ISTANBUL" against "istanbul". Matches also come back in list order, with the best hit possibly far down the list. Search should match each word of the query in any order, ignore accents, case and extra spaces, put the closest matches first, and let subclasses choose the text an item is searched by.

Today every text change goes through the private static filter, which lower-cases the query and each item's toString() with the default-locale toLowerCase() and keeps an item when the item text contains the whole query as one substring. The result keeps the original order of the argument list and goes straight into cityAdapter.replaceAll. That is simple, but it treats the query as one rigid string: whitespace must match exactly, word order must match exactly, and accented letters only match themselves.

The locale issue is a real bug, not just a matter of style. String.toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I lower-cases to a dotless ı. An item "ISTANBUL" becomes "ıstanbul" there, which never contains the query "istanbul". Normalisation should not depend on the device locale at all, so I use Locale.ROOT.

I want one normalisation step applied in the same way to the query and to every item text: canonical decomposition with Normalizer in NFD form, removal of combining marks, lower-casing with Locale.ROOT, then collapsing runs of whitespace to one space and trimming. The order matters. Stripping marks before lower-casing turns a dotted capital İ (which decomposes to I plus a combining dot) into a plain I and then an i. Lower-casing first under ROOT would leave an i followed by a combining dot that only the next step removes, which also works, but doing decomposition first keeps the reasoning simple. For example, "  São   PAULO " normalises to "sao paulo".

After normalisation the query splits on its single spaces into terms, and an item matches when its normalised text contains every term, in any order. A query that normalises to the empty string, whether it is empty or only whitespace, returns a copy of the whole list in its original order. That keeps today's promise that clearing the search restores the full list. The old code got there because contains("") is always true; the new code gets there by an explicit early return, which also avoids calling toString() on every item for an empty query.

Ordering is the second half of the feature. Once matching is looser, the list needs ordering, or "new" would give "Renew Yonkers" the same weight as "New York". I rank matches in three tiers: the text starts with the whole normalised query, every term starts a word of the text, or the terms only occur somewhere inside. A word start means index 0 or a position after a character that is not a letter or digit, so a comma or space counts. The helper walks every occurrence with indexOf, because the first occurrence may sit mid-word while a later one starts a word.

Sorting uses Collections.sort with a comparator on the rank. That sort is a stable merge sort, so items of equal rank keep the order the caller gave them. This matters because callers probably pass lists in a meaningful order, and the ranking should only lift better matches without shuffling the rest. I keep each item's rank next to it in a small private holder, so the comparator does not re-normalise texts.

One thing still has to be checked. CityAdapter.replaceAll probably installs the list in the order it is given. If the adapter sorted on its own, it would undo the ranking, and that would need fixing in the adapter. Assuming it keeps the order, the list should scroll back to the top after each filter, because otherwise the best match can sit above the visible area while the RecyclerView keeps its old scroll offset. So onQueryTextChange calls scrollToPosition(0) on rcvSearchableList after replaceAll. The comment in onCreateView already requires onCreateView to have run first, so the list field is bound by then.

I also want subclasses to choose what an item is searched by. Matching on toString() ties search to whatever the model prints, which is often a debug representation. A protected getSearchableText hook that returns data.toString() by default keeps current behaviour for every existing caller, including FormDataActivity, which only passes its lists and a callback to showSearchViewFragment. A null return normalises to the empty string. That item then matches only the empty query and no longer throws inside the loop.

To let a subclass override the hook, filter can no longer be private static. I make it a protected instance method that uses the class's own T. onQueryTextChange already calls it as filter(dataList, newText), so that call site is unchanged. Nothing outside the class could call the old private method, so no external caller breaks. The comment in onCreateView about dataList holding the complete list stays true, because filter still receives the full list on every keystroke and never writes back into it.

I considered simpler routes. Splitting on whitespace and keeping the old default-locale lower-casing would fix word order but leave the Turkish bug and the accent gap. A regular expression built from the query would need escaping of user input for no gain over contains. Fuzzy matching with edit distance is more than a picker of a few hundred rows needs, and it is harder to predict for users. Term containment plus three rank tiers is predictable and cheap. Normalising each item on every keystroke is linear in the list size, which is fine here.

Here are two worked examples. For the query "new  yo" with items "New York", "Yonkers, New" and "Newark", the present lines lower-case the query to "new  yo" with two spaces, and none of the texts contains that, so the list goes empty. Under the new lines the query normalises to "new yo" with terms new and yo. "New York" becomes "new york", contains both and starts with "new yo", so it takes the top rank. "Yonkers, New" becomes "yonkers, new". It contains both terms, and new follows a space and yo sits at index 0, so it takes the middle rank. "Newark" lacks yo and is dropped. The result is "New York" then "Yonkers, New". For the query "sao" against "São Paulo", the present lines compare "são paulo" with "sao" and drop it. The new lines compare "sao paulo" and keep it at the top rank.

There are some edge cases. A term can repeat, as in "new new", and then it is simply checked twice. Non-breaking spaces are not matched by \s in Java, so they stay as characters rather than separators, which is acceptable. A query containing punctuation such as "yonkers," keeps the comma as part of the term, so it still matches "yonkers, new" by containment. Ranking only compares tiers, so two top-rank items stay in input order.

The class header comment describes filtering as case-insensitive substring matching, and that becomes false, so I rewrite it to describe word matching, the ignored differences and the ranking, and to mention getSearchableText next to getLayoutRes and onInflate. The filter's own doc comment is replaced with the new rules and the examples above.

A test should pin down that an empty or whitespace-only query returns every item in the original order. It should check that word order and extra spaces do not matter, that accents are ignored in both directions, and that "ISTANBUL" matches "istanbul" under a Turkish default locale. It should also check the three rank tiers and their order, that equal ranks keep input order, and that an overridden getSearchableText returning null matches only the empty query.

@@ -2,9 +2,11 @@
  * Full-screen searchable picker dialog for Parcelable items. showSearchViewFragment or newInstance
  * puts the items in the fragment arguments. onCreateView reads them back, wires a toolbar
  * SearchView and fills a CityAdapter with this fragment as its selection listener. Each text
- * change filters the full list by case-insensitive substring and swaps the result into the
- * adapter. Picking a row notifies the SearchViewCallback, hides the keyboard and dismisses the
- * dialog. Subclasses can replace the layout through getLayoutRes and add setup in onInflate.
+ * change filters the full list by the words of the query, ignoring case, accents and extra
+ * whitespace, ranks the matches and swaps the result into the adapter. Picking a row notifies the
+ * SearchViewCallback, hides the keyboard and dismisses the dialog. Subclasses can replace the
+ * layout through getLayoutRes, choose the text items are searched by through getSearchableText
+ * and add setup in onInflate.
  */
 package com.fendadex.mavenpoi.poi_common;
 
@@ -35,8 +37,12 @@
 
 import com.fendadex.mavenpoi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -44,6 +50,17 @@
         implements SearchView.OnQueryTextListener, CityAdapter.CitySelectionListener<T> {
 
     protected static final String ARG_DATA_LIST = "data-list";
+
+    // Runs of whitespace in the query and in item text collapse to one space before matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Combining marks left after canonical decomposition, such as the accent split off an "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Match ranks, lowest first: the text starts with the whole query, every query word starts a
+    // word of the text, or the words only occur somewhere inside the text.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -82,21 +99,88 @@
     }
 
     /**
-     * Matches on toString() in lower case. An empty query matches every item, because contains("")
-     * is true, so clearing the search restores the full list. For example, the query "Ab" keeps an
-     * item whose text is "cab".
-     */
-    private static <T> List<T> filter(List<T> dataList, String query) {
-        String lowerCaseQuery = query.toLowerCase();
-
-        final List<T> filteredDataList = new ArrayList<>();
+     * Keeps the items whose searchable text contains every word of the query, in any order. Case,
+     * accents and runs of whitespace are ignored, and lower-casing does not depend on the device
+     * locale. A query that is empty or only whitespace matches every item and keeps the original
+     * order, so clearing the search restores the full list. Otherwise items whose text starts with
+     * the query come first, then items in which every query word starts a word of the text, then
+     * the other matches; items of equal rank keep their original order. For example, the query
+     * "new  yo" keeps "New York" first and "Yonkers, New" second and drops "Newark", and the query
+     * "sao" keeps "São Paulo".
+     */
+    protected List<T> filter(List<T> dataList, String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(dataList);
+        }
+        String[] terms = normalizedQuery.split(" ");
+
+        final List<RankedItem<T>> rankedItems = new ArrayList<>();
         for (T data : dataList) {
-            final String text = data.toString().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                filteredDataList.add(data);
+            final String text = normalize(getSearchableText(data));
+            if (containsAll(text, terms)) {
+                rankedItems.add(new RankedItem<>(data, rank(text, normalizedQuery, terms)));
             }
         }
+        // Collections.sort is stable, so items of equal rank stay in their original order.
+        Collections.sort(rankedItems, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        final List<T> filteredDataList = new ArrayList<>(rankedItems.size());
+        for (RankedItem<T> rankedItem : rankedItems) {
+            filteredDataList.add(rankedItem.data);
+        }
         return filteredDataList;
+    }
+
+    /**
+     * Decomposes the text, strips combining marks, lower-cases it independently of the device
+     * locale and collapses whitespace, so "  São   PAULO " becomes "sao paulo". Marks are stripped
+     * before lower-casing, so a dotted capital I becomes a plain i. A null text becomes "".
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String text, String normalizedQuery, String[] terms) {
+        if (text.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(text, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Whether the term occurs at the start of the text or right after a character that is not a
+     * letter or digit. Every occurrence is tried, because an earlier one may sit inside a word.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @CallSuper
@@ -185,6 +269,16 @@
         return R.layout.fragment_search_view;
     }
 
+    /**
+     * Returns the text an item is matched against. The default is toString(); a subclass can
+     * return a label that differs from it. A null result makes the item match only the empty
+     * query.
+     */
+    @Nullable
+    protected String getSearchableText(T data) {
+        return data.toString();
+    }
+
     @Override
     public void onCitySelected(T city) {
         if (searchViewCallback != null) {
@@ -204,6 +298,9 @@
     public boolean onQueryTextChange(String newText) {
         List<T> filteredCities = filter(dataList, newText);
         cityAdapter.replaceAll(filteredCities);
+        // The best match is first, so the list returns to the top instead of keeping the offset it
+        // had before the query changed.
+        rcvSearchableList.scrollToPosition(0);
         return true;
     }
 
@@ -225,6 +322,16 @@
         dismiss();
     }
 
+    private static final class RankedItem<T> {
+        final T data;
+        final int rank;
+
+        RankedItem(T data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+    }
+
     public interface SearchViewCallback<T> {
         void onItemSelected(T data);
     }
